On a landscape tablet, the dark gradient over the mini drama video covers too much of the picture. It uses the same height fractions as in portrait, so shading starts 30 percent of the way down a player that is already short. In landscape, the upper half of the video should stay completely clear. The gradient should build up within the lower half and still be as dark at the bottom edge as it is now. Turning the tablet should switch between the two looks. Phones and tablets held upright must look exactly as they do today.

The gradient over the video is built from four stops whose positions are literal fractions of the height. Alpha is 0 down to 0.3, reaches 0.3 at the 0.6 position and 0.8 at the 0.8 position, and ends in the plain osaka colour at the bottom. The same four pairs are created on every pass, whatever the orientation is. Yet `isPortrait` has already been worked out by then, and `VideoPlayer` receives it just before the gradient is prepared. The information needed for a better gradient is therefore at hand but unused.

This matters because height is the short side of a landscape tablet. Take a player area 800 pixels high. Shading begins at 240 pixels, so the lower 560 pixels all carry some tint. An upright area 1280 pixels high begins at 384 pixels, which leaves far more untouched picture. The gradient is probably there to keep text and controls near the bottom readable. In landscape that text has more width and so probably needs fewer lines, which makes a lower start reasonable.

I keep the alpha ramp and move only its positions. In landscape, alpha stays 0 down to 0.5, reaches 0.3 at 0.75 and 0.8 at 0.9, and ends in the same osaka colour at 1.0. For the 800 pixel example, shading then starts at 400 pixels instead of 240. Portrait keeps 0.3, 0.6 and 0.8. These landscape positions are a design choice and not something the code dictates, so they should be looked at on a device with a bright video.

One point inside the ramp shows the effect. At 60 percent of the height, the present stop has alpha 0.3, and the overall factor of 0.72 brings it to 0.216. With the landscape positions, that point lies two fifths of the way from 0.5 to 0.75, so its alpha is 0.12, or about 0.086 after the factor. At 80 percent, the alpha falls from 0.8 to about 0.47 before the factor. The bottom edge uses `osaka.color` in both cases, so the darkest part does not change.

A simpler idea is to lower the 0.72 factor in landscape. That would weaken the gradient everywhere, including the bottom edge, where contrast probably matters most, and shading would still begin at 30 percent. Two complete arrays of pairs would also work, but they would repeat the alpha values and could drift apart. I prefer a small private class, `MiniDramaShadeStops`, which holds the three positions that vary and has one `colorStops()` function that pairs them with the shared alphas. Two private instances then describe portrait and landscape side by side.

The choice depends on `isPortrait` and not on a second orientation check. That keeps the gradient in step with what `VideoPlayer` is told. Phones are always treated as portrait, so a phone turned sideways keeps the gradient it has now. On a tablet, `isPortrait` is the result of comparing the orientation with 1, so every other value selects the landscape positions. That includes an undefined orientation, and the player already receives false in that case, so a separate rule for the gradient would only make the two disagree.

Rotation needs no extra state. The tablet branch reads `LocalConfiguration` through the composer, so an orientation change that reaches the composition makes this content run again, and the stops are picked from the new value. I do not remember the chosen stops in the composition. The opening comment warns that remembered slots depend on the order of the groups, and another slot would add to that ordering for little gain. Selecting between two existing objects costs almost nothing, and the array of pairs is already created on each pass today.

The colours are resolved inside `colorStops()`, and the two top-level instances hold only fractions. If they held finished colours, `DsColor.osaka` would be read once and kept for the life of the process. That would be wrong if the palette can change while the app runs, which I would have to check. Reading it on every call keeps the present behaviour, so the question does not arise. The function returns an array of `Pair<Float, Color>`, so `Color` has to be imported, and the value keeps the name `pairs`.

Two comments need attention. The opening comment should say that the gradient's stops depend on the orientation, and the comment above the tablet check should say that its result now serves two purposes. The explanation of the 30, 60 and 80 percent positions moves to the new declarations, because it no longer holds for every orientation. The comment about the 0.72 factor remains true in both cases.

A test should pin down the positions for each orientation. Portrait must give 0.3, 0.6, 0.8 and 1.0, and landscape must give 0.5, 0.75, 0.9 and 1.0, with the same colours in the same order. Since the new declarations are private, a screenshot test is the natural form. It should cover a phone held sideways, an upright tablet and a landscape tablet, and only the last one should differ from today's picture. A rotation case should also confirm that the gradient follows the orientation in both directions.

@@ -1,8 +1,9 @@
 /*
  * Composes the mini drama video area: it works out orientation, remembers two player flags and a
  * click callback, renders VideoPlayer filling the space, then composes a full-size gradient box
- * after it. Remembered values are read in a fixed order inside keyed replace groups, so the groups
- * must keep their order for each remembered slot to map to the same value across recompositions.
+ * after it, with gradient stops picked by the same orientation. Remembered values are read in a
+ * fixed order inside keyed replace groups, so the groups must keep their order for each remembered
+ * slot to map to the same value across recompositions.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import ru.valvonex.client.arch.ScreenLocals
 import ru.valvonex.client.screensimpl.flow.CommonFlowConstants
@@ -25,6 +27,35 @@
 import ru.valvonex.models.screen.state.FlowVideoSizeState
 import ru.valvonex.uikit.compose.isTabletMode
 import ru.valvonex.uikit.compose.testTag
+
+/**
+ * Positions of the gradient stops over the video, as fractions of the height from the top. Only the
+ * positions differ between orientations; the alpha reached at each of them is always the same.
+ */
+private class MiniDramaShadeStops(
+    private val clearUntil: Float, private val lightAt: Float, private val strongAt: Float
+) {
+    // Everything above clearUntil takes the first stop and stays at alpha 0, then alpha rises to
+    // 0.3 at lightAt, 0.8 at strongAt, and the plain osaka colour at the bottom.
+    fun colorStops(): Array<Pair<Float, Color>> {
+        val osaka = DsColor.osaka
+        return arrayOf(
+            clearUntil to osaka.withAlpha(0.0f),
+            lightAt to osaka.withAlpha(0.3f),
+            strongAt to osaka.withAlpha(0.8f),
+            1.0f to osaka.color
+        )
+    }
+}
+
+// Phones and upright tablets: the top 30 percent of the video stays clear.
+private val portraitShadeStops =
+    MiniDramaShadeStops(clearUntil = 0.3f, lightAt = 0.6f, strongAt = 0.8f)
+
+// Landscape tablets have less height to spare, so the whole upper half stays clear and the
+// gradient builds up within the lower half.
+private val landscapeShadeStops =
+    MiniDramaShadeStops(clearUntil = 0.5f, lightAt = 0.75f, strongAt = 0.9f)
 
 internal class MiniDramaPlayerContent(
     private val constants: CommonFlowConstants, private val itemIndex: Int,
@@ -39,6 +70,7 @@
             val isPortrait: Boolean
             // Only tablets read the orientation, comparing it with
             // Configuration.ORIENTATION_PORTRAIT (1); phones are always treated as portrait.
+            // The result is passed to VideoPlayer and also picks the gradient stops below.
             if (isTabletMode(composer)) {
                 composer.startReplaceGroup(-343842380)
                 val portraitOrientation = composer.consume(LocalConfiguration).orientation == 1
@@ -81,17 +113,10 @@
                 .testTag(screen.format("MiniDramaVideoPlayer"))
             VideoPlayer(constants, itemIndex, isPortrait, playerReadyState, videoSizeState, playerStartedState,
                 callback as (Any?) -> Unit, playerModifier, composer, 199680)
-            // Gradient shading the video towards the bottom
-            val osaka = DsColor.osaka
-            // Stops are fractions of the height: the top 30 percent takes the first stop and stays
-            // at alpha 0, then alpha rises to 0.3 at 60 percent, 0.8 at 80 percent, and the plain
-            // osaka colour at the bottom.
-            val pairs = arrayOf(
-                0.3f to osaka.withAlpha(0.0f),
-                0.6f to osaka.withAlpha(0.3f),
-                0.8f to osaka.withAlpha(0.8f),
-                1.0f to osaka.color
-            )
+            // Gradient shading the video towards the bottom; it starts lower in landscape. The stops
+            // are picked on every pass, so they follow a rotation without a remembered slot.
+            val shadeStops = if (isPortrait) portraitShadeStops else landscapeShadeStops
+            val pairs = shadeStops.colorStops()
             // Composed after VideoPlayer; the brush is further scaled by alpha 0.72, so even the
             // bottom stop is drawn at no more than 72 percent opacity.
             Box(Modifier.recomposeTrafficLight()
